A having clause whose criterion cannot be read correctly fails only once. If the right side is not a DataValue, holds null, or is a String that is not a number, the first call to satisfies throws. After that, the operation is already cached and the test value is still NaN. Every later call then quietly answers: "not equal" becomes true for every number and the other comparisons become false.

A broken criterion should fail the same way on every use, and never be treated as a valid comparison against NaN. Valid criteria should behave exactly as today.

Today parseCriterion uses `_operation == 8` as its "not yet parsed" marker. Once `_operation` holds anything else, it returns straight away. The trouble is the order of work inside it. It casts the query to Criterion, stores `crit.getOperation()` into `_operation`, and only then reads the right side and converts it into `_testValue`. The comment above that code already admits this: if reading the value throws, later calls find the operation cached and `_testValue` still NaN.

Several things can throw after the operation is stored. The right side may not be a DataValue, which gives a ClassCastException. `getDataValue()` may return null for an Integer, Long or Double type, which gives a NullPointerException on unboxing. A String may not parse, which gives a NumberFormatException. In each case the first call throws, which is right. The second call sees `_operation != 8`, skips parsing, and falls into the switch in satisfies.

Take operation 5 with the String "abc". The first `satisfies(3)` throws NumberFormatException. The second `satisfies(3)` returns true, because `3 != NaN`, and so does every later value. `getOperation()` returns 5 and `getTestValue()` returns NaN as if all were well. With operation 2 or 7 instead, the second call answers false for everything.

A caller that catches the first exception and moves on, or a second caller sharing the same clause, gets a filter that silently keeps or drops every row. The measurement stub builds a fresh clause for each specification but calls satisfies repeatedly on it. An error on the first measurement followed by quiet answers on the rest would be hard to trace.

The fix I want is to make parsing all or nothing. Everything is read into locals: the operation code into a local int, the converted number into a local double that starts as NaN. The cache fields are written only after the last step has succeeded. If anything throws along the way, the fields are untouched. The next call reads the query again and throws the same exception again.

I also want to stop using the value 8 as the marker. If a criterion really carries operation code 8, today's code re-reads the query on every call, because the stored code still looks unparsed. The result happens to be the same, since satisfies gives false in the default branch. Still, it is a second way for the cache state and the real state to disagree. A separate boolean `_parsed`, set last in parseCriterion and cleared in setObjectQuery, states the condition directly. `_operation` can keep starting at 8 and being reset to 8. Nothing reads that value before a parse any more, because both getters and satisfies call parseCriterion first.

I considered a smaller alternative: wrap the value reading in a try block and reset `_operation` to 8 in a catch before rethrowing. That keeps the sentinel and its collision with a real code 8. It also spreads the "undo" logic across a handler, and it breaks again as soon as someone adds another step after the operation is stored. Reading into locals and publishing at the end is shorter and cannot be undone by mistake. It also leaves every exception type exactly as it is thrown today. I am not catching or translating anything.

One case I deliberately keep is a DataValue whose type is none of String, Integer, Long or Double. Today that is not a failure: `_testValue` stays NaN, and the field comment promises that every comparison is then false except not-equal. Under the new code that path still completes normally. The local value stays NaN, the cache is filled with it, and `_parsed` becomes true. The behaviour and the comment on `_testValue` remain accurate. Turning unsupported types into errors would be a different change that callers might notice, and the task does not ask for it.

Several comments have to follow the new behaviour. The header comment describes the cache fields being filled and reset, so it should say they are filled together and only after a complete read. The `// 8 marks the criterion as not yet parsed` comment on `_operation` becomes false and needs replacing. The long comment inside parseCriterion that explains the half-cached state has to describe the new guarantee instead. I also want the satisfies javadoc and the two getters to say that an unreadable criterion throws on every call. That is the one difference a caller will notice, and getOperation and getTestValue now rethrow rather than returning 5 and NaN on a second try.

setObjectQuery keeps resetting `_operation` and `_testValue` as it does today and additionally clears `_parsed`. The comment there about setSOAProperty calling this override for index 0 still holds, so a query set by property index also clears the flag. Replacing a broken query with a good one therefore works. The good query is parsed on its first use, exactly as the class javadoc promises.

For valid criteria nothing changes. Operation 2 with String "10" still caches 10.0, so `satisfies(7.5)` is true and `satisfies(10)` is false, as the existing example says. The segmentation test's criterion still gives true for 7 and false for 5 and 3. The DataBinding test's `satisfies(6)` is unaffected. A null query still throws NullPointerException from `crit.getOperation()` on every call, as before, because that already happened before anything was stored.

A test should pin down the repeat failure. Build a criterion with operation 5 and String "abc", call satisfies twice, and expect NumberFormatException both times. Do the same with getOperation, which should throw rather than return 5. Then set a valid criterion on the same clause and check that it answers correctly, which shows the flag reset. A second test should cover a criterion with operation code 8: satisfies stays false and getOperation returns 8. A third should check that an unsupported value type still gives true for not-equal and false for the other five operations.

@@ -1,8 +1,10 @@
 /*
  * Tests numbers against a having condition held as a Criterion whose right side is a DataValue,
  * reading the operation code and converting the value to a double only when first needed.
- * parseCriterion fills the two cache fields, satisfies and the getters read them, and
- * setObjectQuery resets them so a replaced query is read again.
+ * parseCriterion fills the two cache fields together, and only once the whole criterion has
+ * been read; satisfies and the getters read them, and setObjectQuery resets them so a replaced
+ * query is read again. A criterion that cannot be read leaves the cache empty, so it fails in
+ * the same way on every use instead of only the first.
  */
 package com.raldevik.measurement.types.segmentation.impl;
 
@@ -19,7 +21,9 @@
  */
 public class HavingClause extends HavingClause_Base
 {
-    // 8 marks the criterion as not yet parsed
+    // Set once the criterion has been read in full; until then the two fields below hold no result
+    private boolean _parsed = false;
+    // 8 until the criterion has been parsed; only meaningful once _parsed is true
     private int    _operation = 8;
     /**
      * Stays NaN if the value's type is not String, Integer, Long or Double; then every comparison
@@ -39,7 +43,8 @@
     
     /**
      * Operation codes outside the six cases give false. Example: operation 2 with String value
-     * "10" caches 10.0, so satisfies(7.5) is true and satisfies(10) false.
+     * "10" caches 10.0, so satisfies(7.5) is true and satisfies(10) false. If the criterion cannot
+     * be read, the exception from reading it is thrown on every call, not only the first.
      */
     public boolean satisfies(double value)
     {
@@ -74,12 +79,20 @@
         return satisfies;
     }
     
+    /**
+     * Reads the criterion first if needed, so it throws whatever satisfies would throw for a
+     * query that cannot be read.
+     */
     public int getOperation()
     {
         parseCriterion();
         return _operation;
     }
     
+    /**
+     * Reads the criterion first if needed, so it throws whatever satisfies would throw for a
+     * query that cannot be read.
+     */
     public double getTestValue()
     {
         parseCriterion();
@@ -113,40 +126,48 @@
         // The base's setSOAProperty calls this override for index 0, so a query set by property
         // index also clears the cache.
         super.setObjectQuery(theObjectQuery);
+        _parsed = false;
         _operation = 8;
         _testValue = Double.NaN;
     }
     
     private void parseCriterion()
     {
-        if (_operation != 8)
+        if (_parsed)
             return;
 
         // The query must be a Criterion with a DataValue on its right; a null query makes
-        // getOperation throw NullPointerException. The operation is stored before the value is
-        // read, so if reading the value throws, later calls find the operation cached and
-        // _testValue still NaN.
+        // getOperation throw NullPointerException. Everything is read into locals first and the
+        // cache is filled only at the end, so if any step throws the cache stays empty and the
+        // next call reads the query again and throws again, rather than comparing against NaN.
         Criterion crit = (Criterion)getObjectQuery();
         
-        _operation = crit.getOperation();
+        int operation = crit.getOperation();
         DataValue testValue = (DataValue)crit.getRight();
+        double parsedValue = Double.NaN;
 
         Class testValueType = testValue.getDataValueType();
         if (testValueType == String.class)
         {
-            _testValue = Double.parseDouble((String)testValue.getDataValue());
+            parsedValue = Double.parseDouble((String)testValue.getDataValue());
         }
         else if (testValueType == Integer.class)
         {
-            _testValue = ((Integer)testValue.getDataValue()).doubleValue();
+            parsedValue = ((Integer)testValue.getDataValue()).doubleValue();
         }
         else if (testValueType == Long.class)
         {
-            _testValue = ((Long)testValue.getDataValue()).doubleValue();
+            parsedValue = ((Long)testValue.getDataValue()).doubleValue();
         }
         else if (testValueType == Double.class)
         {
-            _testValue = ((Double)testValue.getDataValue()).doubleValue();
+            parsedValue = ((Double)testValue.getDataValue()).doubleValue();
         }
+
+        // Reached only when the whole criterion was read; an unsupported value type is not a
+        // failure and caches NaN as before.
+        _operation = operation;
+        _testValue = parsedValue;
+        _parsed = true;
     }
 }
